The cart summary footer and the thumbnail with the count badge use fixed sizes that suit a tall screen. On a phone in landscape or in split screen, the footer's gaps alone use much of the height and push prices and terms out of view.

Screens should be able to ask for a tighter layout, with smaller footer gaps and a smaller badge thumbnail, and to get the fitting choice from the height they have available. Screens that ask for nothing must look exactly as they do today. Existing calls must keep compiling, and texts and click behaviour must not change.

The summary blocks have their measurements written directly into the layout code. In the footer there is a 28dp spacer after the payment fee row, 40dp before the divider, 20dp after it and 16dp at the very end. In `labeledValueRow`, `imageSize` is a local value of 40dp. A caller cannot influence any of these numbers.

The four footer spacers add up to 104dp. That is comfortable in portrait, but it is a large share of a window that is only 360dp high, which is a typical height for a phone in landscape. The spacers carry no information, so they are the right thing to shrink before anyone considers hiding content or reducing text.

I want a named choice between two densities rather than a set of free numbers. An enum, `SummaryDensity`, with the entries `REGULAR` and `COMPACT` keeps each set of measurements together, so the gaps in the footer and the thumbnail size always belong to the same design. Separate `Dp` options for every gap would allow combinations that nobody has looked at, and every caller would have to know five numbers.

The next question is how the choice reaches the composables. A defaulted parameter is the obvious candidate, but it is risky for the footer, which takes callbacks such as `changePaymentMethod`. If a callback is the last parameter, a new parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass everything by position. I would have to check every call to rule that out.

A `CompositionLocal` avoids the problem because no signature changes. The file already imports `LocalColorTheme`, which is probably read in the same ambient way, so `LocalSummaryDensity` follows a familiar pattern. A screen sets it once around its content, and the footer and all thumbnails inside it agree. The cost is that the dependency does not appear in the function signatures, so the KDoc on the local and the file header have to state who reads it.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. The density can change while the screen is open, for example when the user drags the split screen divider. With `compositionLocalOf`, a new value recomposes only the places that read `current`, whereas the static variant would recompose the whole content under the provider.

The default value of the local is `REGULAR`, and its numbers are the present ones: 28dp, 40dp, 20dp and 16dp for the gaps and 40dp for the thumbnail. A screen that provides nothing therefore gets the same spacers and the same thumbnail box as now. This matters more than the compact numbers, because every existing screen depends on it.

For `COMPACT` I take 16dp, 20dp, 12dp and 8dp, which add up to 56dp. The footer thus becomes 48dp shorter. The largest gap is still the one before the divider, so the price block stays visibly separate from the terms. I leave the `Arrangement.spacedBy(8.dp)` between the terms as it is. The terms are separate texts that may contain links, and moving tap targets closer together would be a poor trade for a few dp.

The thumbnail goes from 40dp to 32dp in the compact case. The box around it is computed as `8.dp + imageSize` wide and `4.dp * 2 + imageSize` high, so it follows without further work: 48dp by 48dp in the regular case and 40dp by 40dp in the compact one. I keep the extra 8dp in both cases, because the count badge is not told to shrink and still needs that room in the bottom-end corner. The comment that explains the box size mentions only 40dp today, so it has to cover both sizes.

Callers also need a rule for when to use the compact entry, otherwise each screen invents its own limit. `SummaryDensity.forHeight` takes the available height and returns `COMPACT` below 480dp and `REGULAR` from there upwards. The limit of 480dp is the one Android's window size classes use for compact height. It is a plain function, so the screen remains free to ignore it and provide an entry directly.

I do not call `forHeight` inside the footer. The footer probably sits in a scrolling container, where its own maximum height can be unbounded and says nothing about the window. Choosing automatically would also change the look of existing landscape screens that never asked for it. The screen knows its window, so it should measure and decide, which also fits the header's statement that nothing here holds state.

Two example heights make the difference concrete. With 360dp available, the footer gaps take 104dp today whatever the caller does. With `SummaryDensity.forHeight(360.dp)` provided through the local, the result is `COMPACT`, the gaps take 56dp and a thumbnail box is 40dp on each side. With 800dp available, `forHeight` returns `REGULAR`, the gaps stay at 104dp and the box stays at 48dp.

The boundaries of `forHeight` deserve some care. Exactly 480dp is `REGULAR`, because the comparison is strict. An infinite height, which is what a measurement inside a scrolling parent can yield, is also `REGULAR`, so a caller that measures in the wrong place falls back to the present look. A height of zero, for instance before the first measurement, gives `COMPACT`, and a caller that starts from such a value could see one tight frame first. That is harmless, and a special case for it would only make the rule harder to explain.

A test should first pin down that the default is unchanged: without a provider, the thumbnail box measures 48dp on both axes, and the `REGULAR` gaps are 28dp, 40dp, 20dp and 16dp. A second case should provide `COMPACT` and expect a 40dp box, and a footer that is 48dp shorter than the regular one for the same `SummaryFooter`. Plain unit tests can cover `forHeight` at 479dp, 480dp and `Dp.Infinity`. Finally, a test that switches the provided value while the composition is alive would confirm that both the footer and the thumbnail react.

@@ -4,6 +4,10 @@
  * payment and price details from a SummaryFooter, and two small helpers draw an item number label
  * and a thumbnail with a count badge. Nothing here holds state. Every click is forwarded through
  * the callback parameters, so the caller decides what navigation or payment changes happen.
+ *
+ * The gaps in the footer and the size of the badge thumbnail come from LocalSummaryDensity. A
+ * screen with little height can provide SummaryDensity.COMPACT around its content; without a
+ * provider the regular measurements apply.
  */
 package cart.summary.ui
 
@@ -20,10 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui2.FormattedTextUi
@@ -47,6 +53,70 @@
 import strings.SummaryStrings
 import app.theme.style.LocalColorTheme
 
+/**
+ * How much room the summary building blocks take up around their content.
+ *
+ * Only the gaps in the footer and the size of the badge thumbnail depend on the density. Texts,
+ * prices, callbacks and the order of the footer sections are the same for every entry.
+ */
+enum class SummaryDensity(
+    /** Gap between the payment fee row and the price block. */
+    internal val feeToPricesGap: Dp,
+
+    /** Gap between the price block and the divider. */
+    internal val pricesToDividerGap: Dp,
+
+    /** Gap between the divider and the first of the terms. */
+    internal val dividerToTermsGap: Dp,
+
+    /** Gap below the last of the terms, in addition to the footer's own bottom padding. */
+    internal val footerEndGap: Dp,
+
+    /** Size of the thumbnail that carries the count badge, without the room for the badge. */
+    internal val thumbnailSize: Dp,
+) {
+    /** The default, meant for windows with enough height. */
+    REGULAR(
+        feeToPricesGap = 28.dp,
+        pricesToDividerGap = 40.dp,
+        dividerToTermsGap = 20.dp,
+        footerEndGap = 16.dp,
+        thumbnailSize = 40.dp,
+    ),
+
+    /** Tighter gaps and a smaller thumbnail, meant for landscape phones and split screen. */
+    COMPACT(
+        feeToPricesGap = 16.dp,
+        pricesToDividerGap = 20.dp,
+        dividerToTermsGap = 12.dp,
+        footerEndGap = 8.dp,
+        thumbnailSize = 32.dp,
+    );
+
+    companion object {
+        // Same limit as the compact height class of Android's window size classes.
+        private val compactBelowHeight = 480.dp
+
+        /**
+         * Returns the density that fits a window with [availableHeight].
+         *
+         * Pass the height of the window or screen, not the height of a scrolling container, which
+         * can be unbounded. An infinite height gives [REGULAR].
+         */
+        fun forHeight(availableHeight: Dp): SummaryDensity =
+            if (availableHeight < compactBelowHeight) COMPACT else REGULAR
+    }
+}
+
+/**
+ * The density read by [summaryFooter] and [labeledValueRow].
+ *
+ * Provide a value once around the whole summary so that all blocks agree. The value may change
+ * while the screen is open, for example when a split screen window is resized; only the blocks
+ * that read it are recomposed then.
+ */
+val LocalSummaryDensity = compositionLocalOf { SummaryDensity.REGULAR }
+
 @Composable
 fun cartItemCard(
     modifier: Modifier,
@@ -88,7 +158,9 @@
                 onInfoClick = { onInfoClick(summaryFooter.paymentInfo) },
                 onChangeClick = changePaymentMethod,
             )
-            Spacer(Modifier.height(28.dp))
+            // All gaps between the footer sections below follow the density set by the screen.
+            val density: SummaryDensity = LocalSummaryDensity.current
+            Spacer(Modifier.height(density.feeToPricesGap))
 
             // Installment details replace the plain price summary when present
             val installmentInfo: InstallmentsOrderInformation? = summaryFooter.installmentInfo
@@ -113,9 +185,9 @@
                 cartPrices(Modifier, summaryFooter.prices)
             }
 
-            Spacer(Modifier.height(40.dp))
+            Spacer(Modifier.height(density.pricesToDividerGap))
             SectionDivider()
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(density.dividerToTermsGap))
 
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A null list of terms leaves this column empty. Each term gets its own
@@ -127,7 +199,7 @@
                     )
                 }
             }
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(density.footerEndGap))
         }
     }
 }
@@ -180,9 +252,10 @@
 
 @Composable
 fun labeledValueRow(index: Int, label: String, value: String, modifier: Modifier = Modifier) {
-    // With imageSize at 40dp the box is 8 + 40 = 48dp wide and 4 * 2 + 40 = 48dp tall, giving 8dp
-    // of extra room on each axis.
-    val imageSize = 40.dp
+    // With the regular imageSize of 40dp the box is 8 + 40 = 48dp wide and 4 * 2 + 40 = 48dp tall.
+    // With the compact 32dp it is 40dp on each axis. The 8dp of extra room per axis is the same in
+    // both cases, because the badge does not shrink with the thumbnail.
+    val imageSize = LocalSummaryDensity.current.thumbnailSize
     // Leaves room around the thumbnail for the count badge in the bottom-end corner
     Box(
         modifier = modifier.width(8.dp + imageSize).height(4.dp * 2 + imageSize),
